When native code reads an object field or calls an object method through an ID whose Java class cannot be inferred, or is not in the project or its libraries, the type of the result is unknown. Yet the signature literal passed to GetFieldID or GetMethodID states that type exactly. Infer the object or array type of the result from that signature in these cases, so that inference which builds on the result can continue. If the class is known but the member does not match, the type must stay unknown. Field and method lookup themselves must not change.

The type of a GetFieldCall result depends entirely on inferFieldInfo, and the type of a JvmMethodCall result depends entirely on inferMethodInfo. Both of these want a real Java member. They first need a ClassTypeInfo for the class argument, then a PsiClass for that class, and they return null as soon as either step fails. The result of the field read or method call is then null too, even though the code has already spelled out the descriptor as a string literal.

Take a call that uses a jmethodID obtained with the name "getName" and the signature "()Ljava/lang/String;", where the class argument infers as a class type but findPsiClass finds nothing for it. Under the present lines, inferMethodInfo stops at the psiClass line, returnType is never reached, and the call result has type null. With the change, the part of the signature after the closing parenthesis is "Ljava/lang/String;", so the result should get the String type. The field case is simpler, because the whole literal is the type: "[I" for a field of an unavailable class gives null today and should give an int array afterwards.

The tempting shortcut is to make inferFieldInfo and inferMethodInfo return something synthetic when the class is missing. I don't want that. JvmFieldInfo is built from a PsiField here, and JvmMethodInfo comes out of findAllMethodsByName, so callers probably treat a non-null answer as proof that the Java member exists. An invented member would mislead them. The signature tells me the type of a value, not that a declaration exists, so the fallback belongs in inferCallExpressionType, where only the type is needed.

The next question is when the fallback may apply. The comment in the field lookup says that a field is rejected rather than guessed when its descriptor or static flag differs. If I fell back on every null, a GetFieldID with signature "Ljava/lang/String;" on a known class whose field is really an Object would suddenly infer as String, which defeats that rule. So the fallback has to check that there is no PsiClass to consult. If the class is there and the member lookup fails, whether from a wrong name, a wrong descriptor or a wrong static flag, the answer remains null.

That condition is the same pair of steps both lookups begin with: infer the class type, then find the PsiClass. I will put it into one small helper, inferPsiClass, built on inferJvmClassType and findPsiClass, and use it in the two lookups and in the two fallbacks. This way, the lookups and the fallbacks cannot disagree about what counts as an available class. The lookups return null in the same situations as before, because the helper is null exactly when one of the two old lines would have returned.

To read the signature, I need the ID call itself rather than its resolved member. The ID expression is either the GetFieldID or GetMethodID call written inline, or a reference whose data source is a CallExpressionDataSource. A helper, findProducingCall, covers those two shapes and gives null for anything else, so an ID that arrives as a function parameter or has no known source still yields no type. The safe cast to GetFieldIdCall or GetMethodIdCall then rejects any unrelated call.

I restrict the fallback to descriptors that begin with "L" or "[". A numeric result such as a jint is probably typed from its C type before this code is reached, so the fallback matters only for handles. A primitive descriptor behind an object-returning call is simply a mistake in the native code. With this check, "(I)I" leaves "I" after the parenthesis and gives null, and "()V" gives null in the same way. A method signature that does not start with "(" also gives null, and one without a closing parenthesis leaves an empty string, which gives null as well. Text that starts correctly but is malformed goes to JvmType.fromJvmString, which probably returns null for it; that is worth confirming.

The successful path keeps priority. The member's own fieldType or returnType is tried first, and the signature is consulted only when that yields nothing. The program already has a check that an object method call on a known class infers as "Ljava/lang/String;", and this order leaves that result alone. Expressions that build on a formerly unknown result, for example a GetObjectClass on it, can now get an answer as well, which is the point of the change.

Caching needs no new key, because the fallback runs inside inferCallExpressionType and its result is stored wherever that result is stored already. The answer does depend on whether the Java class exists, but so does the present null, so the existing invalidation is probably sufficient.

Tests should pin down an object method call and an object field read whose class is absent, each with an "L" type and an array type. They should also check that inferMethodInfo and inferFieldInfo stay null for those same IDs, that a known class with a mismatched descriptor still gives a null type, and that a non-literal signature or a primitive descriptor gives null. The comment at the top of the file describes the chain from field to class, so it needs a sentence about the signature too.

@@ -6,7 +6,8 @@
  * For JNI handles whose Java type is not fixed, it follows data flow back to the parameter or JNI
  * call that produced the value. inferTypeInfo, inferFieldInfo and inferMethodInfo call one another
  * recursively. For example, the type of a GetObjectField result needs the field, and the field
- * needs the jclass type of its GetFieldID call.
+ * needs the jclass type of its GetFieldID call. When no Java class is found for that jclass, the
+ * type of the result is read from the signature literal of the GetFieldID call instead.
  */
 package com.android.tools.ndk.jni.service
 
@@ -133,8 +134,7 @@
      * class, and both name and signature to be string literals. Any other case gives null.
      */
     private fun GetFieldIdCall.inferFieldInfo(): JvmFieldInfo? {
-        val classType = (classExpression.inferTypeInfo() as? ClassTypeInfo)?.classType ?: return null
-        val psiClass = classType.findPsiClass() ?: return null
+        val psiClass = classExpression.inferPsiClass() ?: return null
         val fieldName = fieldNameExpression?.getStringLiteral() ?: return null
         val fieldTypeName = fieldTypeExpression?.getStringLiteral() ?: return null
 
@@ -180,8 +180,7 @@
      * Requires a jclass argument and literal name and signature, just like the field case.
      */
     private fun GetMethodIdCall.inferMethodInfo(): JvmMethodInfo? {
-        val classType = (classExpression.inferTypeInfo() as? ClassTypeInfo)?.classType ?: return null
-        val psiClass = classType.findPsiClass() ?: return null
+        val psiClass = classExpression.inferPsiClass() ?: return null
         val methodName = methodNameExpression?.getStringLiteral() ?: return null
         val methodTypeName = methodTypeExpression?.getStringLiteral() ?: return null
 
@@ -348,8 +347,10 @@
             }
             is GetArrayLengthCall -> intTypeInfo
             is GetFieldCall -> {
-                // GetXxxField returns the declared type of the field its jfieldID resolves to.
+                // GetXxxField returns the declared type of the field its jfieldID resolves to, or
+                // the type in the GetFieldID signature when the Java class is not available.
                 call.fieldIdExpression.inferFieldInfo()?.fieldType?.toTypeInfo()
+                    ?: call.fieldIdExpression.inferFieldTypeFromSignature()?.toTypeInfo()
             }
             is GetObjectArrayElementCall -> {
                 ((call.arrayExpression.inferTypeInfo() as? SimpleTypeInfo)?.type as? JvmArrayType)?.type?.toTypeInfo()
@@ -373,12 +374,54 @@
             is NewPrimitiveArrayCall -> SimpleTypeInfo(JvmArrayType(call.type))
             is JvmMethodCall -> {
                 // Call*Method results take the return type of the method that the jmethodID
-                // resolves to.
+                // resolves to, or the one in the GetMethodID signature when the Java class is not
+                // available.
                 call.methodIdExpression.inferMethodInfo()?.returnType?.toTypeInfo()
+                    ?: call.methodIdExpression.inferReturnTypeFromSignature()?.toTypeInfo()
             }
             is NewRefCall -> call.objectExpression.inferTypeInfo()
         }
     }
+
+    /**
+     * The Java class that a jclass expression refers to. Null when the expression does not infer as
+     * a jclass or when no Java class is found for it.
+     */
+    private fun OCExpression.inferPsiClass(): PsiClass? = inferJvmClassType()?.findPsiClass()
+
+    /**
+     * Reads the field type from the GetFieldID call behind this jfieldID. Gives null when the Java
+     * class is available, because a failed lookup there means that the field does not match.
+     */
+    private fun OCExpression.inferFieldTypeFromSignature(): JvmType? {
+        val idCall = findProducingCall()?.toJniCall() as? GetFieldIdCall ?: return null
+        if (idCall.classExpression.inferPsiClass() != null) return null
+        return idCall.fieldTypeExpression?.getStringLiteral()?.toJvmReferenceType()
+    }
+
+    /**
+     * Same as for fields, but takes the part after the parameter list, so "(I)Ljava/lang/String;"
+     * gives String.
+     */
+    private fun OCExpression.inferReturnTypeFromSignature(): JvmType? {
+        val idCall = findProducingCall()?.toJniCall() as? GetMethodIdCall ?: return null
+        if (idCall.classExpression.inferPsiClass() != null) return null
+        return idCall.methodTypeExpression?.getStringLiteral()
+            ?.takeIf { it.startsWith("(") }
+            ?.substringAfter(')', "")
+            ?.toJvmReferenceType()
+    }
+
+    /** The call itself, or the call that a reference takes its value from. */
+    private fun OCExpression.findProducingCall(): OCCallExpression? = when (this) {
+        is OCReferenceExpression -> (dataSource as? CallExpressionDataSource)?.callExpression
+        is OCCallExpression -> this
+        else -> null
+    }
+
+    /** Parses object and array descriptors only; primitives, void and empty text give null. */
+    private fun String.toJvmReferenceType(): JvmType? =
+        if (startsWith("L") || startsWith("[")) JvmType.fromJvmString(this) else null
 
     /**
      * Maps a native function parameter to its Java counterpart by position. Index 0 is JNIEnv*,
